The database step tries to drop four legacy columns on every run, even when they are already gone or their table does not exist. The failures are silently swallowed, so the statement is sent for nothing, and "already dropped" looks the same as a drop that really failed. The drop should only be attempted while the column is actually still present in its table.

Each of the four drop-column actions is paired with the condition `(c) -> true`. That means an `ALTER TABLE … DROP COLUMN` is issued on every run of the database step, for every database. The action's catch block treats any `ClassNotFoundException` or `SQLException` as "the column may already be dropped". So after the first successful upgrade, every later run sends four DDL statements that can only fail, and the condition mechanism the class is built around is bypassed for exactly the entries where it would help. `DatabaseSetupStep` calls `DatabaseUpgradeActions.run( this.connectionFactory, this )` and only expects it to complete, so sharper conditions fit the existing design without touching the caller.

I want a second factory next to `dropColumn` that builds a condition for a table and column pair. The condition opens a connection from the current configuration and runs `SELECT * FROM <table> WHERE 1=0`, which returns no rows. It then scans the `ResultSetMetaData` column names. I prefer this over `DatabaseMetaData.getColumns`. That call takes table and column patterns whose case must match how the database stores identifiers: some systems fold unquoted names to upper case, others to lower case. A mixed-case name like `tblRessourcen` would then simply not be found, and the drop would never happen. Comparing the result set's column names with `equalsIgnoreCase` avoids that across drivers.

Edge cases:
- If the table does not exist, the SELECT throws an `SQLException`.
- If the driver cannot be loaded, opening the connection throws `ClassNotFoundException`.

The condition must catch both and return false. An `SQLException` escaping `check` would leave `run` and skip the remaining entries, which in `HashMap` order may or may not include the admin-group action. I keep the action's own catch block as it is. A drop that still fails after the column was seen should not start failing the step, because that would change today's outcome. I only reword its comment, since "already dropped" is no longer the main reason it fires. Each `apply` call produces a fresh capturing lambda, so the map keys stay distinct by identity, as the field comment requires. The new code needs imports for `ResultSet` and `ResultSetMetaData`.

Some examples:
- Upper-folding database where the column survives: the metadata reports `INFO` for `tblRessourcen`. Today the drop runs because the condition is `true`. With the change, `"Info".equalsIgnoreCase("INFO")` is true, so the drop still runs.
- `tblItilLinks` no longer has `Ersteller`: today the ALTER is sent and its error discarded. With the change, no column matches, the condition returns false, and no statement is sent.
- `tblFreeLinks` is missing entirely: the probe SELECT throws, the condition returns false, and the later entries still run.

A test should pin down four things with a table that has the column in a different case, one without it, and no table at all:
- the probe finds the column regardless of case;
- it reports false when the column is absent;
- it reports false when the table is missing;
- `run` still reaches the other actions in each case.

@@ -21,6 +21,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -90,14 +92,40 @@
                 }
                 catch( ClassNotFoundException | SQLException ignore )
                 {
-                    // the column may already be dropped
+                    // the drop failed although the column was present; do not fail the step
+                }
+            };
+        // Builds a condition that is only met while the given column is still present in the table.
+        // Column names are compared ignoring case because databases fold unquoted identifiers
+        // differently. A missing table or any connection failure counts as not present, so the
+        // check never throws and never ends run.
+        BiFunction<String, String, DatabaseActionCondition> columnExists =
+            ( table, column ) -> connectionFactory -> {
+                try( Connection connection = connectionFactory.getConnectionFromCurrentConfiguration();
+                     Statement statement = connection.createStatement();
+                     ResultSet resultSet = statement.executeQuery( String.format( "SELECT * FROM %s WHERE 1=0", table ) ) )
+                {
+                    ResultSetMetaData metaData = resultSet.getMetaData();
+                    for( int i = 1; i <= metaData.getColumnCount(); i++ )
+                    {
+                        if( column.equalsIgnoreCase( metaData.getColumnName( i ) ) )
+                        {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                catch( ClassNotFoundException | SQLException ignore )
+                {
+                    // the table is missing or the database is not reachable
+                    return false;
                 }
             };
 
-        actions.put( (c) -> true, dropColumn.apply( "tblRessourcen", "Info" ) );
-        actions.put( (c) -> true, dropColumn.apply( "tblItilKnown", "Publisher" ) );
-        actions.put( (c) -> true, dropColumn.apply( "tblItilLinks", "Ersteller" ) );
-        actions.put( (c) -> true, dropColumn.apply( "tblFreeLinks", "Ersteller" ) );
+        actions.put( columnExists.apply( "tblRessourcen", "Info" ), dropColumn.apply( "tblRessourcen", "Info" ) );
+        actions.put( columnExists.apply( "tblItilKnown", "Publisher" ), dropColumn.apply( "tblItilKnown", "Publisher" ) );
+        actions.put( columnExists.apply( "tblItilLinks", "Ersteller" ), dropColumn.apply( "tblItilLinks", "Ersteller" ) );
+        actions.put( columnExists.apply( "tblFreeLinks", "Ersteller" ), dropColumn.apply( "tblFreeLinks", "Ersteller" ) );
         // Only on a new installation: it waits on the user manager first, then ensures the
         // built-in admin account is in the admin group.
         actions.put( (c) -> SetupModeDetector.isMode( InstallationMode.NEW_INSTALLATION ),
